The init options object takes whatever the Unity side sends and passes it straight to the kit. Nothing ever flags values that cannot be meant. A missing or blank production id, a negative first-open time and blank entries in the product or filter lists all go through. So does a product listed as both consumable and subscription, or a tag key that is in both the plain and the list map of the same kind. These mistakes only show up later as confusing purchase or tagging behaviour. The holder should offer an on-request consistency check that reports every such problem at once, in readable messages. Setters and JSON parsing must stay as they are.

Today this class is a plain bag of fields with one getter and one setter each. The header comment says so openly: no validation. The bridge builds it with Gson from a JSON string that comes over from Unity. It then copies the getters, apart from isLateInitPurchase and isPurchaseCustomVerify, into the kit's builder one by one. Whatever arrives in the JSON is handed on unchanged, including values that contradict each other.

Several of these contradictions can be read straight off the fields. The comment on productionId says empty strings are accepted. The builder is constructed with that id as its first argument, so an empty or null id is almost certainly a mistake. The comment on firstOpenTime says no range check is applied, yet a negative timestamp has no sensible meaning. The tag comment says a key may appear in both the String map and the list-valued map "since nothing here checks overlap". The three product lists (entitled, consumable, subscription) describe mutually exclusive kinds of product, but a single id can sit in more than one of them.

I want the check to live in this class because the knowledge of what each field means lives here. The bridge only forwards values. Putting the rules next to the fields keeps them in one place, and any later consumer of the same options can reuse them.

I do not want the setters to validate or throw. Gson fills the fields by reflection and never calls the setters, so checks inside setters would not even run on the main path. They would also change behaviour for any caller that sets fields one at a time and passes through intermediate states. A separate, explicit check that the caller asks for after the object is complete fits the way the object is actually built. It also leaves every existing line in the bridge compiling and behaving exactly as before.

The check itself is a method that returns a list of human-readable problem strings and changes no field. An empty list means nothing was found. Next to it go a boolean convenience and a method that throws IllegalStateException with all messages joined by "; " after the prefix "Invalid init params: ". The caller can then choose between logging and refusing to initialise. I build the joined message with a StringBuilder rather than String.join, because this code runs on Android and I would rather not depend on a newer API level for a string helper.

What gets reported, in a fixed order. First, a null or blank productionId. Next, a negative firstOpenTime. Then null or blank entries in each of the four string lists, with their index. Then product ids shared between product lists. Then null or blank keys and null values in each of the four tag maps. Last, keys present in both the String and the list map of the same tag kind. Except for productionId, an option that was never set is not reported: a null list or map means "not given", and that is allowed today.

For the product lists, I walk entitled, consumable and subscription in that order. I remember, per id, the first list it was seen in. If a later list holds the same id, the message names both lists. Each list is first copied into a LinkedHashSet. That way a repeat inside one list neither reports anything nor produces a second message for the same cross-list clash, and the order of messages still follows the list order. Null or blank ids are skipped here, because the entry check already reports them with their index.

For the tags, I use one helper typed on Map<String, ?> so the same code covers both String-valued and list-valued maps. It reports a blank key and, separately, a null value. Gson produces null values when the JSON carries an explicit null. The overlap check only compares the String map with the list map of the same kind, variable with variable and fixed with fixed. That is the pairing the existing comment is about. Whether a key may also appear as both variable and fixed is a policy question I do not want to settle here.

An example shows the difference. Take a JSON that gives productionId as "", consumableProductList as ["coins", "gems"] and subscriptionProductList as ["gems"]. Today the object reports nothing, and the builder receives an empty id and a product of two kinds. With the new check, the list holds "productionId is missing or blank" and "product gems is in both consumableProductList and subscriptionProductList", in that order. The throwing variant raises IllegalStateException with both joined after the prefix.

A second example: variableTags is {"level": "3"} and variableListTags is {"level": ["3", "4"]}. Today the key simply lives in both maps. The new check reports "tag level is in both variableTags and variableListTags". If consumableProductList instead is ["coins", null], the message is "consumableProductList has a missing or blank entry at index 1", and no product-kind message is produced for the null.

Adding methods does not disturb the JSON mapping. Gson maps fields, not methods, and I add no instance fields, so the stored and transferred format stays exactly as it is. The helpers are private and static where they touch no state. The only new imports are ArrayList, HashMap and LinkedHashSet from java.util.

Some comments become false and need mending. The header no longer says "no validation" without qualification. Instead it explains that setters do not validate and that a check can be requested. The productionId, firstOpenTime and tag field comments say which of their cases the check now reports. The collection getter comment about returning the same object stays true, because the check only reads the lists and maps.

The bridge does not call the new check yet. So runtime behaviour of initialisation is unchanged until it opts in, probably right after parsing, by logging the problems or throwing. That belongs in the bridge and is left as its own step.

A test should pin down several things. A freshly constructed object reports exactly one problem, the missing productionId. A fully sensible object reports nothing and does not throw. Each rule fires on its own with the exact message text. The order of messages follows the field order described above. An id repeated within one list and also present in a later list produces a single cross-list message. The throwing method leaves a valid object alone and lists every message for an invalid one. Finally, the check never mutates the lists or maps it reads.

@@ -1,18 +1,24 @@
 /*
- * Mutable holder for initialization options, with a getter and setter per field and no validation.
+ * Mutable holder for initialization options, with a getter and setter per field. The setters do
+ * no validation; a caller that wants to catch inconsistent options before handing them on asks
+ * for them to be checked, which reports every problem at once and changes nothing.
  * Setters keep the given list and map references as they are, so later changes by the caller show
  * through the getters. Fields never set stay at their defaults: object fields null, booleans false
  * and firstOpenTime 0.
  */
 package com.drarania.unity.unikit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class KitBridgeInitParams {
 
     /**
-     * Null until set; empty strings are accepted.
+     * Null until set; empty strings are accepted by the setter, but the consistency check reports
+     * a null or blank value as a problem.
      */
     private String productionId;
     private boolean isDebug;
@@ -21,7 +27,8 @@
     private boolean isSwitchAdConfig;
     private boolean isGRTChannelRule;
     /**
-     * A long that defaults to 0 when never set; no unit or range check is applied here.
+     * A long that defaults to 0 when never set; no unit check is applied, and the only range
+     * check is that the consistency check reports a negative value.
      */
     private long firstOpenTime;
     private List<String> filterGroupKeyList;
@@ -31,8 +38,8 @@
     private List<String> consumableProductList;
     private List<String> subscriptionProductList;
     /**
-     * Each tag kind has a String map and a list-valued map; a key may appear in both, since
-     * nothing here checks overlap.
+     * Each tag kind has a String map and a list-valued map; the setters accept a key in both, but
+     * the consistency check reports such a key, as well as null or blank keys and null values.
      */
     private Map<String, String> variableTags;
     private Map<String, List<String>> variableListTags;
@@ -147,6 +154,36 @@
         this.subscriptionProductList = subscriptionProductList;
     }
 
+    /**
+     * Reports every product id that appears in more than one of the entitled, consumable and
+     * subscription lists, naming the first list it was seen in and the later one. Repeats inside
+     * a single list are not reported, and null or blank ids are left to the entry check.
+     */
+    private void checkProductKinds(List<String> problems) {
+        Map<String, String> listByProductId = new HashMap<>();
+        collectProductIds("entitledProductList", entitledProductList, listByProductId, problems);
+        collectProductIds("consumableProductList", consumableProductList, listByProductId, problems);
+        collectProductIds("subscriptionProductList", subscriptionProductList, listByProductId, problems);
+    }
+
+    private static void collectProductIds(String listName, List<String> productIds,
+                                          Map<String, String> listByProductId, List<String> problems) {
+        if (productIds == null) {
+            return;
+        }
+        for (String productId : new LinkedHashSet<>(productIds)) {
+            if (productId == null || productId.trim().isEmpty()) {
+                continue;
+            }
+            String earlierList = listByProductId.get(productId);
+            if (earlierList == null) {
+                listByProductId.put(productId, listName);
+            } else {
+                problems.add("product " + productId + " is in both " + earlierList + " and " + listName);
+            }
+        }
+    }
+
     public Map<String, String> getVariableTags() {
         return variableTags;
     }
@@ -178,4 +215,93 @@
     public void setFixedListTags(Map<String, List<String>> fixedListTags) {
         this.fixedListTags = fixedListTags;
     }
+
+    /**
+     * Checks the options for values and combinations that cannot be meant, without changing any
+     * field, and returns one readable message per problem in a fixed order of fields. An empty
+     * list means nothing was found. Apart from productionId, options that were never set are not
+     * reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (productionId == null || productionId.trim().isEmpty()) {
+            problems.add("productionId is missing or blank");
+        }
+        if (firstOpenTime < 0) {
+            problems.add("firstOpenTime is negative: " + firstOpenTime);
+        }
+        checkEntries("filterGroupKeyList", filterGroupKeyList, problems);
+        checkEntries("entitledProductList", entitledProductList, problems);
+        checkEntries("consumableProductList", consumableProductList, problems);
+        checkEntries("subscriptionProductList", subscriptionProductList, problems);
+        checkProductKinds(problems);
+        checkTagMap("variableTags", variableTags, problems);
+        checkTagMap("variableListTags", variableListTags, problems);
+        checkTagMap("fixedTags", fixedTags, problems);
+        checkTagMap("fixedListTags", fixedListTags, problems);
+        checkTagOverlap("variableTags", variableTags, "variableListTags", variableListTags, problems);
+        checkTagOverlap("fixedTags", fixedTags, "fixedListTags", fixedListTags, problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem when the options are inconsistent,
+     * and does nothing otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid init params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkEntries(String listName, List<String> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add(listName + " has a missing or blank entry at index " + i);
+            }
+        }
+    }
+
+    private static void checkTagMap(String mapName, Map<String, ?> tags, List<String> problems) {
+        if (tags == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> tag : tags.entrySet()) {
+            String key = tag.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                problems.add(mapName + " has a missing or blank key");
+            } else if (tag.getValue() == null) {
+                problems.add(mapName + " has no value for tag " + key);
+            }
+        }
+    }
+
+    private static void checkTagOverlap(String mapName, Map<String, String> tags, String listMapName,
+                                        Map<String, List<String>> listTags, List<String> problems) {
+        if (tags == null || listTags == null) {
+            return;
+        }
+        for (String key : tags.keySet()) {
+            if (key != null && listTags.containsKey(key)) {
+                problems.add("tag " + key + " is in both " + mapName + " and " + listMapName);
+            }
+        }
+    }
 }
